An `AdLoadAction` accepts its content, third argument and helper as `Any`, and a value that does not fit `kind` is only noticed while the ad is being loaded. For a Google banner, that can be after the ad request has already gone out. A mismatched action should fail with `ClassCastException` when it is constructed, before any ad work starts. Google and Nimbus loads should also be constructible with compile-time checked arguments, as markup ads already are. Existing constructor calls must keep compiling, and correctly matched arguments must load exactly as they do today.

`AdLoadAction` serves three ad sources through one primary constructor, and three of that constructor's parameters are plain `Any`: `adContent`, `adaptiveBannerOrScope` and `helper`. What they really have to be depends on the integer `kind`. The class stores them untouched, and `invoke` casts each one at the point where it is first needed. The comment above `invoke` admits the consequence: a mismatch throws `ClassCastException` when the action is invoked, not when it is constructed.

The lateness matters because the casts are spread through the loading work instead of standing in front of it. In the Google branch, `adContent` is cast at the top and `adaptiveBannerOrScope` is cast just before the ad unit id is assigned. `helper` is only cast to `AdsDisposer` after `mAdView.loadAd(request)` has run. A wrong helper therefore does not prevent the load. It interrupts the method halfway, with a request already made and a view that no disposer has been given.

Take an action built with `GoogleAdaptiveAdType.BannerAdView`, a valid `AdaptiveBannerModel`, an `OmidSessionUtil` as the helper and `kind` 0. Today the constructor accepts it, because every one of those values is an `Any`. On invocation the first two casts succeed, `loadAd` is called, and then `helper as AdsDisposer` throws. `attachBaseAdView` never runs, and neither does the step after it, which its comment describes as being sent right after `loadAd` returns.

The Nimbus branch has a milder form of the same problem. It casts the content to `NimbusContentModel` and then deals with the US privacy string, which the comment there describes as being stored on the global `Nimbus` object and carried over to later requests. The casts to `CoroutineScope` and `NimbusGalvoLix` only come afterwards, while the listener is being built. A wrong scope can therefore fail after global state has been touched. The markup branch is the cleanest of the three, since its last casts are arguments of `MraidSdkManager.loadAd` and fail before that call is entered.

I want all the casts for one source to happen together, before anything else. The constructor is the natural place, because it already receives `kind` and all the values. It is also where the mistake is made, so the stack trace then points at the code that passed the wrong object. A trace from `invoke` only points at whatever happened to call the function later.

Moving the casts to the top of `invoke` would be a smaller change and would already avoid half-finished loads. It would still report the error far from its cause, though, and the fields would remain `Any`, so the next person to touch a branch could add another late cast. Resolving the arguments once into a typed value removes the untyped fields altogether, and the compiler then checks everything the branches read.

For that value I use a private sealed class, `AdSource`, with one subclass per path: `GoogleBanner`, `NimbusAd` and `MarkupBanner`. Each holds exactly the three objects its branch needs, under names that say what they are. This also removes the field called `adaptiveBannerOrScope`, whose meaning changes with `kind`. The name survives only as a constructor parameter, because callers may use it as a named argument.

The `source` property is initialised by a `when` over `kind`, and `invoke` then branches on the subclass of `source`. Since `source` is a private `val`, the smart cast holds throughout each branch, so `source.disposer` or `source.scope` can be read directly. The four constructor parameters that used to be properties become ordinary parameters. They were private, so no other class can have been reading them. `eventSink` stays a property because all three branches still use it and its type never varies.

One detail I have to preserve is the treatment of unknown kinds. The present `when` ends in `else`, so any value other than 0 or 1 takes the markup path. With `kind` 7, a `MarkupAdModel`, an `AdaptiveBannerModel` and an `OmidSessionUtil`, the present code builds a `MraidAd` from the markup and loads it. Under the new lines the `else` entry builds a `MarkupBanner` from the same objects, and the same load follows. Rejecting 7 would be a separate decision, so I leave it alone.

Failing early helps, but it is better still if the mistake cannot be compiled. Markup ads already have a secondary constructor that takes a `MarkupAdModel`, an `AdaptiveBannerModel`, the event sink and an `OmidSessionUtil`, and fixes `kind` to 2. The other two sources have nothing equivalent. I add matching constructors for them in the same order: content, then banner model or scope, then event sink, then helper. They delegate to the primary constructor with `kind` 0 and 1.

These overloads should not disturb existing calls. The Google banner code passes five arguments ending in 0, and only the primary constructor has five parameters. The markup banner passes four arguments starting with its ad model, and the new four-parameter constructors require unrelated types in the first position. Both calls therefore resolve as they do now. I keep the primary constructor public for the same reason, even though the typed ones are preferable for new code.

There is one visible difference beyond the timing. An action with mismatched arguments that is constructed but never invoked goes unnoticed today, and from now on it throws. That is the intended result, because such an action could never have loaded an ad correctly. The exception type remains `ClassCastException`, so anyone handling that type only has to account for it arising earlier. With matching arguments the casts succeed, and the branches go on to use the same object references as before.

Several comments describe the old arrangement and would become false. The header says each path casts the loosely typed fields, the markup constructor refers to casts made in the `else` branch of `invoke`, and the comment on `invoke` describes the late failure. The remark about the third argument being either a banner model or a scope belongs beside the `when` on `kind` now, because that is where the distinction is made. I reword or move each of them along with the code.

A test should pin down the construction-time failure for each kind: a wrong content object, a wrong third argument and a wrong helper should each throw `ClassCastException` from the constructor. The Google case with a wrong helper is the most valuable one, since today it gets past `loadAd`. Another case should check that an unknown kind such as 7 still accepts the markup types. The typed constructors need little beyond a check that each one builds an action without throwing, which shows that the fixed `kind` agrees with its parameter types.

@@ -1,9 +1,9 @@
 /*
  * Starts an ad load inside a given FrameLayout and is itself a function of context, layout and a
  * background flag, so it can be passed where a lambda is expected. The integer kind picks one of
- * three paths. Each path casts the loosely typed fields to the types it needs. It then either
- * loads a Google banner view, shows a Nimbus request through NimbusAdManager, or loads an MRAID ad
- * from markup. Listeners report through eventSink.
+ * three paths. The loosely typed constructor arguments are cast to the types of that path when the
+ * action is constructed. The path then either loads a Google banner view, shows a Nimbus request
+ * through NimbusAdManager, or loads an MRAID ad from markup. Listeners report through eventSink.
  */
 package adloader
 
@@ -53,16 +53,49 @@
  * 0 = Google adaptive banner, 1 = Nimbus, 2 = valuation engine (MRAID) adaptive banner.
  */
 class AdLoadAction(
-    private val adContent: Any,
+    adContent: Any,
     private val eventSink: (Any) -> Unit,
-    private val adaptiveBannerOrScope: Any,
-    private val helper: Any,
-    private val kind: Int,
+    adaptiveBannerOrScope: Any,
+    helper: Any,
+    kind: Int,
 ) : (Context, FrameLayout, MutableState<Boolean>) -> Unit {
 
     /**
-     * Fixes kind to 2, which invoke handles in its else branch, so the markup model, banner model
-     * and OMID helper match the casts made there.
+     * The constructor arguments with the types that kind calls for. For kinds 0 and 2 the third
+     * argument is the banner model; for kind 1 it is a CoroutineScope. Any kind other than 0 or 1
+     * is a markup banner. An argument of the wrong type throws ClassCastException here, before
+     * any ad work starts.
+     */
+    private val source: AdSource = when (kind) {
+        0 -> AdSource.GoogleBanner(adContent as GoogleAdaptiveAdType, adaptiveBannerOrScope as AdaptiveBannerModel, helper as AdsDisposer)
+        1 -> AdSource.NimbusAd(adContent as NimbusContentModel, adaptiveBannerOrScope as CoroutineScope, helper as NimbusGalvoLix)
+        else -> AdSource.MarkupBanner(adContent as MarkupAdModel, adaptiveBannerOrScope as AdaptiveBannerModel, helper as OmidSessionUtil)
+    }
+
+    /**
+     * Loads a Google adaptive banner. Fixes kind to 0, with the argument types checked at compile
+     * time.
+     */
+    constructor(
+        adType: GoogleAdaptiveAdType,
+        adaptiveBanner: AdaptiveBannerModel,
+        eventSink: (Any) -> Unit,
+        helper: AdsDisposer,
+    ) : this(adType, eventSink, adaptiveBanner, helper, 0)
+
+    /**
+     * Loads a Nimbus ad. Fixes kind to 1, with the argument types checked at compile time.
+     */
+    constructor(
+        content: NimbusContentModel,
+        scope: CoroutineScope,
+        eventSink: (Any) -> Unit,
+        helper: NimbusGalvoLix,
+    ) : this(content, eventSink, scope, helper, 1)
+
+    /**
+     * Loads a markup (MRAID) banner. Fixes kind to 2, with the argument types checked at compile
+     * time.
      */
     constructor(
         adContent: MarkupAdModel,
@@ -72,15 +105,14 @@
     ) : this(adContent, eventSink, adaptiveBanner, helper, 2)
 
     /**
-     * Every cast below depends on kind matching the runtime types given to the primary
-     * constructor. A mismatch throws ClassCastException when invoked, not when constructed. Any
-     * kind other than 0 or 1 takes the MRAID path.
+     * Loads the ad described by source. The branches read their inputs already typed, so a
+     * mismatched argument cannot interrupt a load that has begun.
      */
     override fun invoke(context: Context, frameLayout: FrameLayout, showBackground: MutableState<Boolean>) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is AdSource.GoogleBanner -> {
                 val applicationContext = context.applicationContext
-                val adType = adContent as GoogleAdaptiveAdType
+                val adType = source.adType
 
                 // The view class follows the ad type: PrebidAdView gets an AdManagerAdView and
                 // BannerAdView a plain AdView.
@@ -93,9 +125,7 @@
                 mAdView.setAdSize(
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, context.resources.configuration.screenWidthDp - 24),
                 )
-                // For kinds 0 and 2 the third constructor argument is the banner model; for kind 1
-                // it is a CoroutineScope.
-                val adaptiveBanner = adaptiveBannerOrScope as AdaptiveBannerModel
+                val adaptiveBanner = source.adaptiveBanner
                 mAdView.adUnitId = adaptiveBanner.adUnitId
 
                 // The listener is set before loadAd, so callbacks for this load reach it.
@@ -118,15 +148,15 @@
                 // AdsDisposer only afterwards.
                 mAdView.loadAd(request)
 
-                (helper as AdsDisposer).attachBaseAdView(mAdView)
+                source.disposer.attachBaseAdView(mAdView)
 
                 // Sent right after loadAd returns, before any load result, carrying the same
                 // banner model the listener holds.
                 eventSink(AdaptiveBannerEvent.OnAdaptiveBannerStartedLoading(adaptiveBanner))
             }
 
-            1 -> {
-                val model = adContent as NimbusContentModel
+            is AdSource.NimbusAd -> {
+                val model = source.content
                 // The string is stored on the global Nimbus object, so it carries over to later
                 // requests. A null value leaves the previous setting in place.
                 Timber.i("Setting CCPA (US privacy string) for Nimbus banner: ${model.usPrivacyString}")
@@ -140,8 +170,8 @@
                 val nimbusListener = NimbusListener(
                     model.adContentItem,
                     showBackground,
-                    NimbusMpuAdEventHandler(adaptiveBannerOrScope as CoroutineScope, eventSink, frameLayout),
-                    AdDisposeAction(helper as NimbusGalvoLix, 5)::invoke,
+                    NimbusMpuAdEventHandler(source.scope, eventSink, frameLayout),
+                    AdDisposeAction(source.helper, 5)::invoke,
                 )
                 if (model.isLockScreenMpu) {
                     // Interstitial-style request with a banner, a video slot and a companion ad
@@ -204,10 +234,10 @@
                 eventSink(AdContentEvent.OnAdStartedLoading(model.adContentItem))
             }
 
-            else -> {
+            is AdSource.MarkupBanner -> {
                 // Unlike the other paths, this branch sends no started-loading event. Its listener
                 // receives only the banner model and event sink.
-                val mraidAd = (MraidAd((adContent as MarkupAdModel).markup))
+                val mraidAd = MraidAd(source.content.markup)
                 Timber.d("Valuation engine: adaptive banner -> $mraidAd")
                 MraidSdkManager
                     .loadAd(
@@ -215,12 +245,33 @@
                         mraidAd,
                         frameLayout,
                         ValuationEngineAdaptiveBannerListener(
-                            adaptiveBannerOrScope as AdaptiveBannerModel,
+                            source.adaptiveBanner,
                             eventSink,
                         ),
-                        helper as OmidSessionUtil,
+                        source.omidSession,
                     )
             }
         }
     }
+
+    /** The typed inputs of one load, with one subclass per path in invoke. */
+    private sealed class AdSource {
+        class GoogleBanner(
+            val adType: GoogleAdaptiveAdType,
+            val adaptiveBanner: AdaptiveBannerModel,
+            val disposer: AdsDisposer,
+        ) : AdSource()
+
+        class NimbusAd(
+            val content: NimbusContentModel,
+            val scope: CoroutineScope,
+            val helper: NimbusGalvoLix,
+        ) : AdSource()
+
+        class MarkupBanner(
+            val content: MarkupAdModel,
+            val adaptiveBanner: AdaptiveBannerModel,
+            val omidSession: OmidSessionUtil,
+        ) : AdSource()
+    }
 }
